Every send from the room's face panel closes it, so someone who wants to send several faces in a row has to reopen it each time. Let a long press on a face send it and leave the panel open. An ordinary tap should still send and close.

The grid has a single gesture today. Its click listener looks up the face at the tapped position, passes it to `sendFace` and calls `dismiss()` unconditionally, so the panel can never outlive one send. Holding a face gives nothing different: with no long-click listener on the grid, Android treats the release as an ordinary click, and the panel closes just the same.

I want the second gesture to sit beside the first and share its path. The long-click listener uses the same `faces.get(position)` lookup and the same `sendFace` call, and only leaves out `dismiss()`. I considered a setter that keeps the panel open after every send, but that makes the choice once per screen, whereas the person in the room decides it face by face. It would also need every screen to opt in. `BaseRoomFragment` creates the panel, sets a filter and shows it, so it gets the new gesture without any change of its own.

The return value matters. If the long-click listener returned false, the grid would still deliver a click on release, so the face would go out a second time and the panel would close after all. Returning true consumes the press. The class comment says the panel closes after a send, which will hold only for a tap, so it has to describe the long press too. An existing user can notice that holding a face sends it during the hold rather than on release, and no longer closes the panel.

As an example, take a panel showing three faces. Holding position 2 today sends `faces.get(2)` on release and closes the panel; with the new listener it sends that face once, during the hold, and the panel stays. Tapping position 0 afterwards sends `faces.get(0)` and closes it, as now. A test should pin down that a long press calls for exactly one send, reports itself as handled and leaves the dialog showing, and that a tap still dismisses it.

@@ -33,7 +33,9 @@
 /**
  * The room's face panel: the faces of the face config (DynamicFaceModel), after the screen's
  * filter. A tap sends the face to the room (a random face with its random results) and puts it
- * on this side's public screen, then the panel closes.
+ * on this side's public screen, then the panel closes. A long press sends the face in the same
+ * way but keeps the panel open, so several faces can be sent in a row; the panel then stays until
+ * a face is tapped or the dialog is dismissed.
  */
 public class FaceDialog extends Dialog {
 
@@ -58,6 +60,13 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             sendFace(faces.get(position));
             dismiss();
+        });
+        // A long press sends like a tap but leaves the panel open for the next face. Returning true
+        // consumes the press: otherwise the click above would also fire on release, sending the
+        // face twice and closing the panel.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            sendFace(faces.get(position));
+            return true;
         });
         setContentView(grid);
     }
